The checkbox and radio button drawn by ToolbarContent always take their selected color from the theme palette, so a screen that needs another highlight color cannot reuse them. Let the creator optionally supply that color as `accent`. Existing usages must look the same.

ToolbarContent takes only kind and on, so whoever creates it has no say in color. In kind 10 the selected color passed to the checkbox colors call is value.primary(). In the fallback branch a2 is the primary() of the ColorPalette read from PaletteLocals.palette, and b6 always equals a2 because 6 and 1 is 0. Providing a different palette around the control would work today, but it would also recolor anything else below that point that reads the palette, which is too much for a single control.

I prefer an optional third constructor parameter, accent, of type Long? with null as its default. A Long matches what primary() already supplies in both places, so the override can go exactly where the palette value goes now. Null is a safer marker for "not given" than 0L, because 0L is itself a Long that a caller could pass as a color. The parameter comes last and has a default, so Kotlin code that constructs the class with two arguments still compiles and still gets the palette color.

For example, ToolbarContent(10, true) passes value.primary() to the checkbox colors call today, and it still does so afterwards because accent is null. ToolbarContent(10, true, 0L) does not compile today; with the parameter it passes 0L and does not fall back to the palette. In the fallback branch the same accent makes a2, and therefore b6, equal to 0L. The b6 line itself can stay as it is, but the comment that calls b6 the palette primary has to change.

The class comment also needs care, since on is no longer the only forwarded state. A new accent needs a new instance, so a caller that remembers the instance must include accent in its keys. The radio colors are probably remembered further down and rebuilt when b6 changes, which I still have to check. Tests should pin down that a null accent gives the palette primary in both controls, that a given accent reaches both, that 0L counts as given, and that a new instance with another accent recolors the radio button.

@@ -56,10 +56,14 @@
 import visibility.FadeKt
 
 /**
- * kind picks the branch and never changes. on is the only state forwarded to the chosen
- * composable, so a new value needs a new instance.
+ * kind picks the branch and never changes. on and accent are the only state forwarded to the
+ * chosen composable, so a new value of either needs a new instance.
+ *
+ * accent is a packed color that replaces the palette's primary color as the selected color of the
+ * checkbox (kind 10) and the radio button (the fallback). With null the palette color is used.
+ * Every other kind ignores accent.
  */
-class ToolbarContent(val kind: Int, val on: Boolean) : Function2<Any?, Any?, Unit>
+class ToolbarContent(val kind: Int, val on: Boolean, val accent: Long? = null) : Function2<Any?, Any?, Unit>
 {
     override fun invoke(p1: Any?, p2: Any?){
         // Every branch builds its modifiers from this base instance.
@@ -506,14 +510,14 @@
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 0x3) != 0x2 || !composer.isSkipping()) {
                     val value = composer.consume(PaletteLocals.palette) as ColorPalette
-                    // The checkbox's checked state is on, and its colors are built from the
-                    // palette's primary color.
+                    // The checkbox's checked state is on, and its colors are built from accent or,
+                    // when none is given, from the palette's primary color.
                     CheckboxComposables.Checkbox(
                         on,
                         null,
                         null,
                         false,
-                        android.support.v4.media.session.b_2.w(0, 30, value.primary(), composer),
+                        android.support.v4.media.session.b_2.w(0, 30, accent ?: value.primary(), composer),
                         composer,
                         48
                     )
@@ -524,9 +528,9 @@
             else -> {
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 0x3) != 0x2 || !composer.isSkipping()) {
-                    val a2 = (composer.consume(PaletteLocals.palette) as ColorPalette).primary()
-                    // Since 6 and 1 is 0, the condition is false and b6 is always the palette
-                    // primary a2.
+                    // The selected color is accent or, when none is given, the palette's primary.
+                    val a2 = accent ?: (composer.consume(PaletteLocals.palette) as ColorPalette).primary()
+                    // Since 6 and 1 is 0, the condition is false and b6 is always a2.
                     val b6 = if ((6 and 1) != 0) (composer.consume(SchemeColorsLocal.local) as SchemeColors).primary() else a2
                     val schemeLocal = SchemeColorsLocal.local
                     // Unselected radios use onSurface at alpha 0.6, and the disabled color b7 uses
